Code that needs the svc channel once can check `isSvcReady()` or register a ready callback, and neither fits. A callback registered after the channel is up waits for the next reconnect, and one left registered runs again on every reconnect. Callers should be able to hand over work that runs exactly once, immediately if the channel is ready, otherwise when it becomes ready. They should also be able to withdraw it while it waits.

`readyCallbacks` is changed only through posts to the SDK handler thread, and `SvcConnectStatusNotify` runs it each time the channel state becomes 2. That suits a listener that wants every reconnect, but not work that should happen once. `isSvcReady()` only returns the current value of `svcReady`. A caller that combines the two has a gap. It can read false and register, but the channel may become ready before the posted registration runs. The callback then joins the list too late and waits for another reconnect.

I want the readiness check and the registration to happen in the same posted block. `runWhenReady` therefore posts to the handler, calls the action directly if `svcReady` is true, and otherwise stores it in `pendingReadyActions`. This closes the gap provided that channel state notifications arrive on that same thread. They probably do, because `readyCallbacks` is a plain `ArrayList` and already depends on it, but this should be checked. `SvcConnectStatusNotify` sets `svcReady` to true and iterates `readyCallbacks`, so an action that is already waiting can be picked up through that list.

The obvious alternative is to wrap each action in a callback that removes itself from `readyCallbacks`. Removing it directly during the iteration risks a `ConcurrentModificationException`, and removing it by a post leaves it registered for a while after it has run. I prefer one permanent entry, `runPendingReadyActions`, placed in `readyCallbacks` from the start. It copies the waiting actions, clears the set, and then calls them, so the list being iterated never changes. Adding a replay flag to the existing registration would solve only the late case, and the callback would still repeat on each reconnect.

Suppose the channel is already ready when a callback is registered. Today it runs zero times until the next reconnect, whereas an action given to `runWhenReady` runs once as soon as its post is handled. Now suppose the registration happens while the channel is down, and the channel then becomes ready, drops and becomes ready again. An ordinary callback runs twice, and the new action runs once, on the first of those two transitions. Ordinary callbacks keep their repeated behaviour.

Withdrawal goes through `removeReadyCallback`, which now also removes the lambda from the waiting set, so callers need no second removal method. Passing the same lambda several times while the channel is down leaves one waiting entry, but once the channel is ready each request runs it. An action that calls `runWhenReady` itself only adds a new post, so it cannot disturb the loop that is calling it. Tests should pin down the immediate case, the single run across two ready transitions, removal before the channel is ready, and a channel that becomes ready between the caller's request and the posted block.

@@ -98,10 +98,25 @@
     fun isSvcReady() = svcReady
 
     /**
+     * Actions from `runWhenReady` that still wait for the channel. Touched only on the SDK handler
+     * thread.
+     */
+    private val pendingReadyActions = LinkedHashSet<() -> Unit>()
+
+    /**
+     * Empties the set before calling anything, so no action is run by a later reconnect.
+     */
+    private val runPendingReadyActions: () -> Unit = {
+        val actions = pendingReadyActions.toList()
+        pendingReadyActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
      * Changed only via posts to the SDK handler thread. Run by `SvcConnectStatusNotify` each time
-     * the channel state becomes 2.
-     */
-    internal val readyCallbacks = ArrayList<() -> Unit>()
+     * the channel state becomes 2. The first entry is permanent and serves `runWhenReady`.
+     */
+    internal val readyCallbacks = arrayListOf<() -> Unit>(runPendingReadyActions)
     private val mYYHandler = SvcDataHandler()
     val connectStatusNotify: (SvcEvents.ChannelState) -> Unit = SvcConnectStatusNotify
     private val handlerMgr = YYHandlerMgr()
@@ -276,8 +291,26 @@
             }
         }
     }
+
+    /**
+     * Runs `call` once on the SDK handler thread: at once if the channel is ready, otherwise the
+     * next time it becomes ready. A lambda that is already waiting is not queued twice, and
+     * `removeReadyCallback` withdraws it.
+     */
+    fun runWhenReady(call: () -> Unit) {
+        YYSdkHandlerThread.handler().post {
+            // Checked inside the post, so a channel that became ready meanwhile is not missed.
+            if (svcReady) {
+                call()
+            } else {
+                pendingReadyActions.add(call)
+            }
+        }
+    }
+
     fun removeReadyCallback(call: () -> Unit) {
         YYSdkHandlerThread.handler().post {
+            pendingReadyActions.remove(call)
             readyCallbacks.remove(call)
         }
     }
